The live screen downloads the channel schedule once, when it is created, and after that only when the user pulls to refresh. Someone who leaves the app in the background and comes back an hour later still sees the old schedule. Nothing shows that it is stale, and the programmes it lists as upcoming may already be over.

When the screen comes back to the front and the schedule was last requested a good while ago (about a quarter of an hour), it should fetch the schedule again by itself. The spinner should show, just as it does for a pull. Short trips away should not cause extra downloads, and neither should opening the screen.

Right now the schedule is requested from exactly two places. One is the `loadSchedule()` call at the end of `onCreate`. The other is the `SwipeRefreshLayout` refresh listener. `onResume` deals with the cast manager and the bottom ad only: it fetches the `VideoCastManager` again, adds the consumer, raises the UI counter, resumes the ad view and makes a fresh ad request. The screen is a live channel, so the schedule's value falls off over time in a way a normal list's does not. A schedule that was right when the activity was created stays on screen unchanged until the user pulls to refresh. Returning from the background, from another app or from the lock screen never triggers a new request.

The cause is simply that no time is recorded. The activity has no idea when the schedule was last asked for, so it cannot tell on resume whether a refresh is worthwhile. So I want a timestamp of the last request and a check in `onResume` against a fixed maximum age. I'm choosing fifteen minutes. That is long enough that switching to a chat app and straight back causes no download, and short enough that an hour away always brings a fresh schedule.

The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user or the network could move the wall clock backwards, and that would make the difference negative so the schedule never counts as stale. It could also jump forwards and force a refresh for no reason. An age check only cares about intervals, and elapsed realtime gives exactly that.

The main design question is what the timestamp should mark: the last successful response, or the last attempt. If I stamped it in `onResponse`, a screen opened while offline would never get a stamp. The first `onResume`, which comes right after `onCreate`, would then see an age of "forever" and call `loadSchedule()` a second time, and the user would get two "not connected" toasts in a row. It would also toast on every single resume for as long as the device stays offline. So I stamp at the top of `loadSchedule()`, before it branches on connectivity. That makes every attempt count, including a pull-to-refresh, the initial load in `onCreate`, and the offline branch that only shows a toast.

There is a cost to this. If a download fails with a server error, the screen waits a full quarter hour before retrying on its own. Pull-to-refresh still works in the meantime, and the error toast has already told the user what happened. I think that trade is right for an automatic background refresh.

Stamping in `loadSchedule()` instead of `downloadData()` has another benefit. The offline toast is rate-limited by the same interval, so a user who is offline and keeps switching in and out sees it at most once every fifteen minutes. `downloadData()` is public and may be reached some other way, though that still has to be checked. A call that skips `loadSchedule()` leaves the stamp alone, and the worst that can cause is one extra refresh on the next resume.

On the first start, the field's initial value of zero never matters. `onCreate` always calls `loadSchedule()` before the first `onResume`, so the stamp is only milliseconds old when the check runs and no second request goes out. The same holds after a rotation: `onCreate` runs again on the new instance and stamps it. That lets me skip a separate "has loaded once" flag. I'll update the comment on the `onCreate` call so it states that this first call is what keeps the first resume quiet.

When a resume does trigger a refresh, I call `swipeLayout.setRefreshing(true)` before `loadSchedule()`. That way the user gets the same visual feedback as after a pull, and the same code stops the spinner in every case: the offline branch calls `setRefreshing(false)`, and so do `onResponse` and `onErrorResponse`. The resume path therefore needs no cleanup of its own. Because the first resume never takes this branch, the call never runs before the layout has been measured, which is the case where old support versions of the layout sometimes fail to show the spinner.

I put the check in `onResume` after the ad request and before `super.onResume()`, which matches the order of the existing body. The comment at the top of `onResume` describes only the cast and ad steps, so I add a separate comment next to the new block. The class header comment describes how the schedule flows through `loadSchedule` and `downloadData`, so it also needs a sentence saying that a resume can start a download.

An example makes the behaviour concrete. Say the last request was at an elapsed realtime of 1,000,000 ms. If the user resumes at 1,600,000, the age is 600,000 ms, which is below 900,000. Today nothing happens, and with the new lines nothing happens either. If the user resumes at 2,000,000, the age is 1,000,000 ms, which is at least 900,000. Today the old schedule stays up. With the new lines the spinner appears, a request goes out, and the stamp moves to 2,000,000, so a resume at 2,100,000 does nothing again. The comparison uses greater-or-equal, so a resume at exactly 1,900,000 also refreshes.

Nothing the other classes use is affected. The splash screen and the drawer only start the activity by class, and `downloadData()` keeps its signature. A test should pin down four things. Creating the activity and resuming it straight away sends exactly one schedule request. Resuming more than fifteen minutes after the last request, with a controllable clock, sends a second request and sets the spinner refreshing. Resuming sooner sends none. While offline, the toast shows once for the create-and-resume pair, not twice.

@@ -4,12 +4,14 @@
  * activity is created, which calls playLive. playLive casts when a device is connected and
  * otherwise passes liveItem to the fragment found by PLAYER_TAG. The schedule goes through
  * loadSchedule and downloadData: the parse step fills scheduleList and the response step hands a
- * copy of it to scheduleAdapter. The cast consumer and UI counter are registered in onResume and
+ * copy of it to scheduleAdapter. A resume finding the schedule last requested SCHEDULE_MAX_AGE_MS
+ * or more ago requests it again. The cast consumer and UI counter are registered in onResume and
  * removed in onPause, so they are held only while the screen is in front.
  */
 package com.pelnodor.tensports.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,15 @@
      * itself, only copies of it.
      */
     private ArrayList<BaseAdapterItem> scheduleList = new ArrayList<BaseAdapterItem>();
+    /**
+     * How old the last schedule request may be before a resume requests the schedule again.
+     */
+    protected static final long SCHEDULE_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadSchedule call, so wall clock changes do not
+     * affect the age.
+     */
+    private long lastScheduleRequest;
 
     /**
      * The embedded player. Its view exists only once the activity is created, so it asks the
@@ -120,6 +131,8 @@
             }
         });
 
+        // This first call also stamps lastScheduleRequest, so the resume that follows onCreate
+        // does not request the schedule a second time.
         loadSchedule();
     }
 
@@ -176,6 +189,12 @@
 
         bottomAdView.resume();
         bottomAdView.loadAd(new PublisherAdRequest.Builder().build());
+        // A schedule requested SCHEDULE_MAX_AGE_MS or more ago is requested again, with the
+        // spinner shown as for a pull; loadSchedule and the callbacks stop it as they do there.
+        if (isScheduleStale()) {
+            swipeLayout.setRefreshing(true);
+            loadSchedule();
+        }
         super.onResume();
     }
 
@@ -219,7 +238,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the schedule was last requested SCHEDULE_MAX_AGE_MS or longer ago.
+     */
+    private boolean isScheduleStale() {
+        return SystemClock.elapsedRealtime() - lastScheduleRequest >= SCHEDULE_MAX_AGE_MS;
+    }
+
     private void loadSchedule() {
+        // Every call counts as a request, the offline one included, so a resume while offline
+        // shows the toast at most once per SCHEDULE_MAX_AGE_MS.
+        lastScheduleRequest = SystemClock.elapsedRealtime();
         // When offline, no request is made: the spinner is stopped, because a pull may have
         // started it, and a toast is shown.
         if (Utils.isConnectedToInternet(this)) {
